The payload reader for encrypted book files assumes the encrypted payload runs to the very end of the file. When a file carries extra bytes after the payload, such as a trailer, those bytes are "decrypted" into garbage and handed to the consumer, and the reported channel size is too large. A zip or media parser reading near the end then sees corrupt data. Callers that know the real payload length should be able to pass it, so that reads stop cleanly at the payload's end and the reported size matches it. Existing callers that don't pass a length must behave exactly as they do today.

Today the channel maps payload position p to file offset headerSize + p. Its reads are bounded only by the source: read() sizes its temporary array from dst.remaining(), reads that many bytes from the source, decrypts them with the keystream at the current position, and copies them out. size() returns source.size() - headerSize. Nothing in the class knows where the payload ends, so the payload is implicitly "everything after the header".

That assumption is the gap. Any container format that appends something after the ciphertext, such as a tag, a checksum or an index, breaks it. Those trailing bytes pass through the keystream like everything else and come out as noise. Worse, size() counts them. A zip reader locates its central directory by scanning backwards from size(). One of the callers builds a ZipFile directly on top of this channel, and it would start that scan inside the garbage.

I want an optional upper bound on the payload. A second constructor takes a payloadSize in addition to the source, config and header size. The existing three-argument constructor delegates to it with a private UNBOUNDED value of -1, which keeps the current "to end of file" behaviour. The reader passes 100 as the header size through the three-argument form, and the media data source factories probably use it too, so none of them change.

In the new constructor, -1 is accepted explicitly as "unbounded", and the documentation says so. Any other negative value gets an IllegalArgumentException. I considered keeping the sentinel purely private and validating that payloadSize is non-negative. But then the old constructor couldn't delegate with this(...), because Java requires that call to come first, and I would have to duplicate the field assignments. Documenting -1 is simpler and honest. I'm not making the constant public because callers have no need to name it.

In read(), the bound is applied before touching the source. If a bound is set and position is already at or beyond payloadSize, the call returns -1, which is the end-of-stream signal ReadableByteChannel consumers expect. Otherwise the buffer length is clamped to min(dst.remaining(), payloadSize - position). The cast to int is safe because the minimum can't exceed dst.remaining(), which is already an int. Everything after that is unchanged. The source read, the keystream continuity check on cipherPosition, and the position update all operate on n, which can now be smaller, so the keystream stays in step. Because the source is never asked for bytes past the payload, the trailer is never decrypted at all.

Seeking needs no change. position(newPosition) still moves the source to headerSize + newPosition. If a caller seeks past the payload end, the next read returns -1 immediately instead of decrypting trailer bytes. Seeking back in range works as before, and the cipher is rebuilt because cipherPosition no longer matches position.

For size(), a bounded channel returns min(payloadSize, source.size() - headerSize). I take the minimum rather than payloadSize alone because a truncated file shouldn't claim bytes it doesn't have. Reads would hit the source's own end there anyway, and size() should agree with what read() can deliver. For the unbounded case the result is still source.size() - headerSize, exactly as now.

Here is an example. Take a 1100-byte file with a 100-byte header, 968 bytes of payload and a 32-byte trailer. Today size() returns 1000. A 64-byte read at position 960 returns 40 bytes, of which the last 32 are decrypted trailer. Built with payloadSize 968, size() returns 968. The same read asks the source for only min(64, 968 - 960) = 8 bytes and returns 8, and the next read returns -1. Built with the three-argument constructor, the same file gives today's results: 1000 and 40.

Two edge cases stand out. A payloadSize of 0 makes the very first read return -1 and size() return 0, which is a valid empty channel. A read into a buffer with no remaining space while still inside the payload still reaches the source with a zero-length array, gets 0 back, and returns 0, as it does now. Apart from the bound, the mapping between channel and file positions and the keystream offsets is untouched. The class comment gains a sentence explaining the optional bound and that bytes after it are neither decrypted nor counted in size().

Tests should cover several things. With a bound, size() equals the bound. Sequential reads deliver exactly payloadSize bytes matching the plaintext, then -1. A read that straddles the bound is clamped. A seek past the bound yields -1, and a seek back within it decrypts correctly. A negative value other than -1 is rejected. The three-argument constructor keeps its current size and read results on a file with trailing bytes.

@@ -11,26 +11,54 @@
 /**
  * Reads the decrypted payload of an encrypted book file. Position p of this channel is file
  * offset headerSize + p, decrypted with the keystream at payload offset p.
+ *
+ * <p>The payload runs to the end of the file unless a payload size is given, in which case any
+ * bytes after it (a trailer, say) are neither decrypted nor counted by {@link #size()}.
  */
 public class Decryptor extends ChannelReader {
+    /** Payload size meaning the payload runs to the end of the source. */
+    private static final long UNBOUNDED = -1;
+
     private final SeekableByteChannel source;
     private final DecryptionConfig config;
     private final long headerSize;
+    private final long payloadSize;
     private long position;
     private StreamCipher cipher;
     private long cipherPosition = -1;
 
     public Decryptor(SeekableByteChannel source, DecryptionConfig config, long headerSize)
             throws IOException {
+        this(source, config, headerSize, UNBOUNDED);
+    }
+
+    /**
+     * Reads at most {@code payloadSize} bytes of payload after the header, or up to the end of
+     * the source if {@code payloadSize} is -1.
+     */
+    public Decryptor(SeekableByteChannel source, DecryptionConfig config, long headerSize,
+            long payloadSize) throws IOException {
+        if (payloadSize < 0 && payloadSize != UNBOUNDED) {
+            throw new IllegalArgumentException("Negative payload size: " + payloadSize);
+        }
         this.source = source;
         this.config = config;
         this.headerSize = headerSize;
+        this.payloadSize = payloadSize;
         source.position(headerSize);
     }
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        byte[] buf = new byte[dst.remaining()];
+        int length = dst.remaining();
+        if (payloadSize != UNBOUNDED) {
+            // Never read past the payload, so trailing bytes are not decrypted.
+            if (position >= payloadSize) {
+                return -1;
+            }
+            length = (int) Math.min(length, payloadSize - position);
+        }
+        byte[] buf = new byte[length];
         int n = source.read(ByteBuffer.wrap(buf));
         if (n <= 0) {
             return n;
@@ -60,7 +88,8 @@
 
     @Override
     public long size() throws IOException {
-        return source.size() - headerSize;
+        long available = source.size() - headerSize;
+        return payloadSize == UNBOUNDED ? available : Math.min(payloadSize, available);
     }
 
     @Override
